When previously submitted evidence pictures are fetched from their URLs, the local paths come back in whatever order the downloads finish, so the pictures can be shuffled between attempts. The paths handed to the callback should always follow the order of the URLs passed in.

uploadImages resolves each URL either at once, from a file that is already local, or later, through a download on the io scheduler. Both routes end in collectUploadedPath, which simply appends the path to resultUrls. The position of a path therefore depends on when it arrives, not on which URL it belongs to. A missing file ahead of a local one is enough to disturb the order, and so is a longer download ahead of a shorter one.

Take two URLs, where the first still has to be downloaded to /a.jpg and the second is already local as /b.jpg. At present the local one is appended first and the callback receives ["/b.jpg", "/a.jpg"]. With one slot per URL the list starts as [null, null], becomes [null, "/b.jpg"], and is delivered as ["/a.jpg", "/b.jpg"]. If both files are already local, the order is right today and stays so.

I could chain the downloads one after another, but that would make every picture wait for the previous one only to get the order right. Sorting at the end would need the index carried along anyway. Writing to the URL's index is smaller and keeps the downloads independent. The slots have to be filled with null before the main loop starts: if they were added as the loop goes, a first local file would leave no null behind and trigger the callback too early. The size comparison no longer says anything once the list is pre-filled, so completion becomes the absence of null, and the urls parameter of the private helper is no longer needed.

The result remains an ArrayList, which matters because the apply screen casts a picture list to that type. A failed download still leaves its slot empty, so the callback does not run, as now, and an empty URL list still never calls it. A test should finish the second download before the first and expect URL order, delivered exactly once, and should also cover a local file in first place followed by a pending download.

@@ -565,12 +565,16 @@
      */
     public void uploadImages(List<String> urls, UrlListCallback callback) {
         // URLs already downloaded are resolved at once from their local file. The others are
-        // downloaded and saved on the io scheduler and delivered on the main thread. Paths
-        // therefore collect in completion order, not URL order.
+        // downloaded and saved on the io scheduler and delivered on the main thread. Each path
+        // goes into the slot of its URL, so the result keeps the URL order.
         List<String> resultUrls = new ArrayList<>();
+        // All slots exist before the first path arrives; null marks a path still missing.
+        for (int i = 0; i < urls.size(); i++) {
+            resultUrls.add(null);
+        }
         for (int i = 0; i < urls.size(); i++) {
             if (DownloadUtils.isDownloaded(urls.get(i))) {
-                collectUploadedPath(urls, resultUrls, callback, DownloadUtils.getLocalFile(urls.get(i)).getAbsolutePath());
+                collectUploadedPath(resultUrls, i, callback, DownloadUtils.getLocalFile(urls.get(i)).getAbsolutePath());
             } else {
                 int finalI = i;
                 Disposable disposable = DownloadUtils.download(urls.get(i)).subscribeOn(Schedulers.io())
@@ -585,7 +589,7 @@
                             }
                             return file != null;
                         })
-                        .subscribe(file -> collectUploadedPath(urls, resultUrls, callback, file.getAbsolutePath()), this::handleError);
+                        .subscribe(file -> collectUploadedPath(resultUrls, finalI, callback, file.getAbsolutePath()), this::handleError);
                 compositeDisposable.add(disposable);
             }
         }
@@ -594,17 +598,17 @@
     /**
      * Collect the local file path, only when every url has a path, it will notify the result.
      *
-     * @param urls       image urls.
-     * @param resultUrls all result paths.
+     * @param resultUrls one slot per url, null while its path is missing.
+     * @param index      position of the url the path belongs to.
      * @param callback   process the result.
      * @param filepath   local file path.
      */
-    private void collectUploadedPath(List<String> urls, List<String> resultUrls, UrlListCallback callback,
+    private void collectUploadedPath(List<String> resultUrls, int index, UrlListCallback callback,
                                      String filepath) {
-        resultUrls.add(filepath);
-        // The callback fires once, when the count of collected paths reaches the URL count. An
-        // empty URL list never reaches it, so the callback is not called.
-        if (resultUrls.size() == urls.size() && callback != null) {
+        resultUrls.set(index, filepath);
+        // The callback fires once, when the last empty slot is filled. An empty URL list collects
+        // no path at all, so the callback is not called.
+        if (!resultUrls.contains(null) && callback != null) {
             callback.onUrlsReceived(resultUrls);
         }
     }
